A page collection can say which section covers a given page, but that is all a reading screen can learn from it. There is no way to ask which section comes next or came before, on which page index a section opens, or how many pages the current section spans. Anyone building section skip buttons or a "pages in this section" label has to re-read the section targets and repeat the page arithmetic. Please let the collection answer these four questions, with clear results when there is no such section or its target is unreadable. Existing section lookups must keep their current results.

What the collection offers today is a single question, getSectionForIndex: given a page index, which section covers it. The loop parses each section's target, stops at the first one that is greater than the page it compares against, and otherwise remembers the section in readerSection. The answer is the section object alone, and the position at which the search stopped is thrown away. That position is exactly what is needed to know what comes next, so a caller has to redo the search to get it.

The redoing is not trivial either. Targets are strings that count pages from one, while page indexes count from zero, and a target that is not a number throws and ends the search with whatever was found so far. A screen that steps through sections has to know all of that and agree with this class about it. PSReader is generic over types extending PageCollection, so the collection is a natural place for a reader to ask, and keeping the target format in here spares each screen from learning it.

My first decision is to keep one search. I let the existing loop return a position instead of a section, as a private findSectionPosition, and turn getSectionForIndex into a thin lookup on top of it. The starting value becomes minus one where it was null, and the loop stores i where it stored sectionTmp. The parse, the comparison, the break and the error report stay as they are, so the public method gives the same section or the same null for every page index.

The alternative is to leave that method alone and write a second loop that looks for the first target above the page. It would be less intrusive, but then two loops decide where a section ends, and they could disagree about an unreadable target. Taking the position plus one from the shared search means the next section is by construction the one at which the current section stops. I also reword the comment above the comparison, because it says a section is picked when its target is greater, while the code breaks in precisely that case.

Callers need the opening page as an index they can navigate to, so getPageIndexForSection does the conversion from a one-based target to a zero-based index. It returns minus one when the target cannot be read, and reports the failure the same way the search does. Targets of zero or below also give minus one, since there is no such page. Throwing would be stricter, but the section lookup beside it reports bad data and carries on, and a skip button should not crash a reader over one bad section.

The next section is then the one behind the found position, provided the list reaches that far and the section has a readable start. When the page lies before the first section, the position is minus one and the next section is the first one, which is what a reader on a cover page expects. When the candidate's target is unreadable I return null instead of handing out a section nobody can jump to. I don't skip past it to a later one, because getSectionForIndex also stops there, and skipping would land on pages that the lookup still attributes to the earlier section.

Going back needs more care than subtracting one from the position. Two sections can open on the same page, for example a heading and its first article, and the search settles on the last of them. The one just before it in the list would then start on the same page, and a back button would appear to do nothing. So getPreviousSectionForIndex takes the start of the current section and asks which section covers the page before it. If the current section opens on index 0, or there is no current section, the answer is null.

The page count of a section is the distance from its start to the start of the next one, or to the end of the collection when nothing follows. For the end I use getPageCount, which probably falls back to the page groups when no count is stored. If the collection does not know its size yet, that value can be smaller than the section's start, so I clamp the result at zero. A page that no section covers also gives zero.

Take sections with targets "1", "4" and "9" in a collection of 12 pages. For page index 5, getSectionForIndex gives the section with target "4", both now and afterwards, and today nothing more can be asked. With the new methods the next section is "9", which opens on index 8, the previous one is "1", and the current section spans 8 minus 3, so 5 pages. For index 10 the section is "9", there is no next one, and the span is 12 minus 8, so 4 pages.

Now take "1", "x" and "9" with the same 12 pages. The search reports the bad target and stays on "1" for every page, even index 9, as it does now. The next section is null and the span is 12, which agrees with that lookup. The cost is that asking for the next section here reports the same bad target twice, once in the search and once in the conversion. I accept that, since it only happens with broken data.

Nothing else has to move. The four methods only read the sections and the page count, so stored fields and the parcel layout are not involved. The search trusts the list to be in page order, because it breaks at the first later target, and the new answers inherit that assumption. I don't sort here, as that would change what the existing lookup returns for an unsorted list. ReaderEdition appears to extend this class, so it should pick the methods up; a clash with names of its own is unlikely but still has to be checked.

Tests should pin down the two examples above, plus a list where two sections share target "4", so that stepping back from index 5 reaches "1" and not the twin. They should also cover a page before the first section, a collection whose sections are null, and a last section with an unknown page count, where the span must be 0. Most important is a set of cases for getSectionForIndex itself, including the unreadable target, to hold its results steady while its loop now serves other callers.

@@ -364,6 +364,19 @@
     }
 
     /**
+     * Get the section that follows the one covering the provided page index
+     *
+     * @param pageIndex the currently active page index
+     * @return the next section, or null when none follows or its target cannot be read
+     */
+    public ReaderSection getNextSectionForIndex(int pageIndex)
+    {
+        int next = findSectionPosition(pageIndex) + 1;
+        boolean exists = mSections != null && next < mSections.size();
+        return exists && getPageIndexForSection(mSections.get(next)) >= 0 ? mSections.get(next) : null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -401,6 +414,26 @@
     }
 
     /**
+     * Get the page index on which a section opens
+     *
+     * @param section the section to locate
+     * @return the page index of the section's first page, or -1 when its target is not a valid page
+     */
+    public int getPageIndexForSection(ReaderSection section)
+    {
+        try
+        {
+            // Targets are 1-based page numbers held as strings, while page indexes start at 0
+            return Math.max(0, Integer.parseInt(section.target)) - 1;
+        }
+        catch(Throwable t)
+        {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG));
+            return -1;
+        }
+    }
+
+    /**
      * Get the complete list of reader pages
      *
      * @return the list of reader pages
@@ -413,6 +446,20 @@
     }
 
     /**
+     * Get the closest section that opens on an earlier page than the one covering the page index
+     *
+     * @param pageIndex the currently active page index
+     * @return the previous section, or null when there is none
+     */
+    public ReaderSection getPreviousSectionForIndex(int pageIndex)
+    {
+        // Sections may share a first page, so look up the page before the start, not the list neighbour
+        ReaderSection section = getSectionForIndex(pageIndex);
+        int start = section != null ? getPageIndexForSection(section) : -1;
+        return start > 0 ? getSectionForIndex(start - 1) : null;
+    }
+
+    /**
      * Get the publication id linked to the page collection
      *
      * @return the publication id
@@ -430,7 +477,19 @@
      */
     public ReaderSection getSectionForIndex(int pageIndex)
     {
-        ReaderSection readerSection = null;
+        int position = findSectionPosition(pageIndex);
+        return position < 0 ? null : mSections.get(position);
+    }
+
+    /**
+     * Finds the list position of the section covering the provided page index
+     *
+     * @param pageIndex the page index to look up
+     * @return the position within the sections, or -1 when no section covers the page
+     */
+    private int findSectionPosition(int pageIndex)
+    {
+        int position = -1;
         try
         {
             // Make sure there is something to search
@@ -449,15 +508,15 @@
                     // target throws and ends the search with whatever section was found so far.
                     sectionTarget = Integer.parseInt(sectionTmp.target);
 
-                    // Only pick the section if the section target is greater than the page index
+                    // A section that starts after the page cannot cover it
                     if (sectionTarget > pageIndex)
                     {
                         // Break the loop to stop looking at the rest of the categories
                         break;
                     }
 
-                    // If valid section to pick from then save to return page
-                    readerSection = sectionTmp;
+                    // If valid section to pick from then save its position
+                    position = i;
                 }
             }
         }
@@ -467,7 +526,27 @@
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG));
         }
 
-        return readerSection;
+        return position;
+    }
+
+    /**
+     * Get the number of pages in the section covering the provided page index
+     *
+     * @param pageIndex the currently active page index
+     * @return the number of pages in the section, or 0 when no section covers the page
+     */
+    public int getSectionPageCount(int pageIndex)
+    {
+        ReaderSection section = getSectionForIndex(pageIndex);
+        if (section == null)
+        {
+            return 0;
+        }
+
+        // The last section runs to the end of the collection, whose size may still be unknown
+        ReaderSection next = getNextSectionForIndex(pageIndex);
+        int end = next != null ? getPageIndexForSection(next) : getPageCount();
+        return Math.max(0, end - Math.max(0, getPageIndexForSection(section)));
     }
 
     /**
